The `ref` attribute of `@Param` can only copy a whole value that the cache key already holds. Often a cache key should use a single property of an object parameter, such as the id of a user object passed earlier. Today there is no way to say that, so callers must add a separate parameter just for the key.

A dotted ref such as `user.id` should read the `id` field (or map entry) of the value held under `user`. Plain refs without a dot must behave exactly as they do now.

When `param.value()` is unset and `param.ref()` is set, `postProcessBeforeInject` calls `key.getPram(param.ref())` and puts whatever comes back onto the `Pram`. The ref string is used as one opaque name. The only thing it can reach is a value stored under exactly that name. If the earlier parameter is an object, there is no way to pick a property out of it, so a ref like `user.id` is looked up as a literal name. It probably finds nothing, and the parameter is overwritten with null.

I want the ref to be able to walk into that value. The first segment, up to the first dot, is still a name looked up on the key with `getPram`. Each later segment is read from the current value. If the value is a `Map`, the segment is used as the key. Otherwise it is treated as a field name, searched with `getDeclaredField` from the runtime class up through its superclasses, made accessible and read. I choose fields over getters because the annotation already deals in raw names, and reading fields needs only the standard library. Handling `Map` as well costs one line and covers the common case where an argument is a parameter map.

Compatibility is the main constraint. A ref with no dot must take exactly today's path, so the new resolver returns `key.getPram(ref)` directly when `indexOf('.')` is negative. Java parameter names cannot contain dots, so a dotted ref would only ever have matched a name renamed through `@Param(name=...)` to contain a dot. That is unlikely enough that I do not try the whole string first. The precedence between `value` and `ref` stays as it is. `value` still wins and `ref` is only consulted in the `else if`. The existing debug line keeps logging the old and the resolved value.

For the edge cases I follow the present behaviour as closely as I can. An unresolvable ref ends up as null rather than an exception, because throwing inside key building would break the cached call itself. If the head value is null, or any intermediate value is null, the walk stops and yields null. If no class in the hierarchy declares the segment, I log a warning naming the class and segment and return null. That covers an empty segment from `user..id` or a trailing dot. A failed access, including the runtime exceptions `setAccessible` can raise on restricted classes, is treated the same way. The warning matters because a typo in a dotted ref would otherwise quietly make every call share the same null-valued key.

As an example, take a method whose earlier parameter is injected under `user` with a value whose `id` field is 7, and a later parameter annotated `@Param(ref = "user.id")`. Today the lookup is for the single name `user.id`, which is probably absent, so the parameter becomes null. With the new resolver, the head `user` gives the object, the segment `id` gives 7, and the parameter becomes 7. With `@Param(ref = "user")` both versions produce the whole object. If the earlier value is a `Map` holding `id` mapped to `"a1"`, the same `user.id` ref yields `"a1"`.

The class header comment and the comment on the ref branch both describe ref as taking the key's value as is. I extend both to mention dotted refs. The remark about ordering stays true, because the head segment still depends on what the key holds before this parameter. I need imports for `java.lang.reflect.Field` and `java.util.Map`, and the helpers stay private so nothing outside changes. `AnnotationUtils` still constructs the processor with its no-argument constructor.

Tests should cover these cases:
- a plain ref, unchanged
- a one-level field ref
- a field declared on a superclass
- a two-level ref through a nested object
- a `Map` entry
- a null intermediate value giving null
- a missing field giving null without an exception
- a set `value` still overriding a dotted `ref`

@@ -1,7 +1,8 @@
 /*
  * Rewrites a method parameter before it is injected into the cache key, based on its @Param
  * annotation. The annotation can rename the parameter and replace its value with a constant or
- * with another value held by the key.
+ * with another value held by the key. A dotted ref such as "user.id" reaches a field (or map
+ * entry) of the value held under the first segment.
  */
 package club.zalvelio.easycache.component.annotation.handler;
 
@@ -13,6 +14,8 @@
 import club.zalvelio.easycache.utils.InstanceUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +43,9 @@
             pram.setPram(value);
         } else if (!AnnotationUtils.PRAM_NULL.equals(param.ref())) {
             // Takes the value the key currently holds under the ref name, so the result depends on
-            // what was put on the key before this parameter.
-            Object ref = key.getPram(param.ref());
+            // what was put on the key before this parameter. A dotted ref reads the named field
+            // (or map entry) of that value, one segment at a time.
+            Object ref = resolveRef(key, param.ref());
             log.debug("模块：[{}] 方法：[{}] 参数修改(引用覆盖) {} -> {}",key.getModule(),key.getMethodName(),pram.getPram(),ref);
             pram.setPram(ref);
         }
@@ -56,4 +60,33 @@
     public void postProcessAfterInject(boolean isInject, Annotation[] annotation, AbstractEasyCacheKey key, String paramName, Object param) {
 
     }
+
+    private Object resolveRef(AbstractEasyCacheKey key, String ref) {
+        int dot = ref.indexOf('.');
+        if (dot < 0) return key.getPram(ref);
+        Object current = key.getPram(ref.substring(0, dot));
+        for (String segment : ref.substring(dot + 1).split("\\.", -1)) {
+            if (current == null) return null;
+            current = readSegment(current, segment);
+        }
+        return current;
+    }
+
+    private Object readSegment(Object target, String segment) {
+        if (target instanceof Map) return ((Map<?, ?>) target).get(segment);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(segment);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            } catch (IllegalAccessException | RuntimeException e) {
+                log.warn("引用参数解析失败：类型 [{}] 字段 [{}] 无法访问", type.getName(), segment);
+                return null;
+            }
+        }
+        log.warn("引用参数解析失败：类型 [{}] 不存在字段 [{}]", target.getClass().getName(), segment);
+        return null;
+    }
 }
